The date and time dialog can show one moment and return another. The line above the calendar ignores the hour and minute chosen in the columns, and a later day is silently replaced by the current time on confirm. Merely passing through today also permanently lowers a later time that was already chosen. The line should always show exactly the moment that confirm returns, including when a later day falls back to the current time. A chosen time should survive a visit to today, and a highlighted hour or minute should not be left out of view when the day changes.

The dialog holds three pieces of state that together make up the result: the picker's selectedDate, and the hour and minute integers. They are joined in only one place, the onClick of the confirm button, which builds finalDate and passes it through clampToNow. Nothing before that click shows the joined value, so the user learns the real result only after the dialog has closed.

The subheadline is the most visible symptom. It formats datePickerState.selectedDate directly, and neither hour nor minute reaches that expression. If the user taps 09 and 15 in the columns, the text does not react. Judging by its name, formatJalaliDateTime probably prints a time as well, in which case the line shows whatever time part the picker's date carries.

Later days make the mismatch worse. Suppose the dialog opens today at 14:30, and the user picks tomorrow and 09:00. The subheadline shows tomorrow, and the columns accept 09:00 because they are limited only when isToday is true. Confirm then finds a selection in the future and hands back today at 14:30. I want to keep that fallback, since callers may depend on never receiving a future value, but the dialog should show it.

The third problem is the LaunchedEffect in TimePickerRow. It clamps hour and minute and writes the clamped values back through onHourChange and onMinuteChange. With yesterday and 18:45 chosen, tapping today at 14:30 calls onHourChange(14) and then onMinuteChange(30). Going back to yesterday now gives 14:30, because 18:45 has been overwritten. The user never asked for that; they only looked at another day.

All three have one cause: the dialog has no value that represents its current answer. So I compute that answer during composition, next to the state it comes from. The limits for today move up from TimePickerRow into the dialog, which derives shownHour and shownMinute from them. A single selection is built from the picked day and those two numbers and passed through clampToNow with the opening snapshot now. The subheadline formats selection, and confirm returns it.

I considered leaving the effect in place and only joining hour and minute in the subheadline. That would fix the text for past days, but it keeps the overwriting, and it still leaves one rule in TimePickerRow and another in the click handler. Deriving the shown values needs no effect at all, and every frame is already in range. The separate displayHour and displayMinute calculation then has no purpose either, because the row receives values that are already limited.

The clamp has to stay per component, because that decides the result. Take a chosen 18:10 and today at 14:30. The present effect lowers the hour to 14 and leaves minute 10 alone, since 10 is below 30, so the result is 14:10. If I only passed the joined value through clampToNow, it would become 14:30. Limiting the hour first, and then the minute against the limit for that shown hour, still gives 14:10.

Taps need some care once the stored time may differ from the shown one. Say 18:45 is stored and today shows 14:30, and the user taps hour 10. If only hour changed, the stored time would be 10:45 and the minute column would jump from 30 to 45. So each tap also stores the other component as it is currently shown, and the result is 10:30, just as it is now. The chosen time therefore survives a change of day, while a deliberate tap starts from what is on screen.

With tomorrow and 09:00, selection is today at 14:30 and the subheadline says so at once, while the calendar keeps its own highlight. I leave the columns on 09:00 for a later day. That is still the user's choice, and it takes effect as soon as an earlier day is picked. Offering only the current hour and minute there would be possible, but it takes options away without changing the result.

Confirm keeps its clampToNow call with a fresh tehranNow(). Since selection is never later than the snapshot, that call changes it only if the clock has been set back while the dialog was open. There is one small shift for later days: if the dialog opens at 14:30 and is confirmed at 14:33, the result is now 14:30, where a fresh clamp gives 14:33 today. The same holds across midnight. Returning the minute on screen is the point of the change, so I accept this.

Restoring a time brings up scrolling. The list states read their initial index only once, so a later selection is highlighted without being brought into view. If the hour column holds 0 to 14 and the user returns to yesterday, hour 18 is highlighted somewhere below the visible part. The columns are only 88 or 120 dp high, so this would happen often and make the restored time look lost.

I put the scrolling in TimeColumn, keyed on selectedIndex, so both columns get it. It first checks visibleItemsInfo and calls scrollToItem only when the selected index is missing there. A tapped item is visible by definition, so a tap does not make the list jump under the finger. On first composition the layout information may still be empty, in which case it scrolls to the index the list state already starts from, which is harmless. A user who scrolls away without selecting anything is left alone, because the key does not change.

The public signature of JalaliDatePicker stays as it is, and onDateSelected still receives epoch milliseconds in the Tehran zone. TimePickerRow is private, so replacing its now and selectedDate parameters with maxHour and maxMinute affects only the one call here. The prompt from map_select_date must still appear while the picker has no selection, so the subheadline keeps its check on datePickerState.selectedDate and does not format the fallback day. Several comments describe the effect and the late clamp, and they have to change along with the code.

A UI test should fix the clock at 14:30 and pin four things. Yesterday with 18:45, then today, then yesterday again must return yesterday at 18:45. Confirming on today must return 14:30 for that chosen time and 14:10 for a chosen 18:10. Picking tomorrow must show today at 14:30 and return the same value, even if the clock moves on before confirm. Finally, hour 18 must be displayed in its column after returning from today. Controlling tehranNow() in such a test probably needs some support elsewhere, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders a bordered, read-only field that shows either the formatted selection or the label, and
  * opens a dialog when tapped. The dialog stacks a Persian date picker above hour and minute
- * columns and a row of cancel and confirm buttons. The dialog-level hour and minute state is read
- * by TimePickerRow and written back through its callbacks. TimePickerRow clamps both values to the
- * current Tehran time whenever the picked day is today. Confirm joins the picked day with that
- * hour and minute and passes the result through clampToNow. It then converts the value to epoch
- * milliseconds in the Tehran zone before handing it to the caller.
+ * columns and a row of cancel and confirm buttons. The dialog keeps the chosen hour and minute and
+ * derives the shown ones from them, limited to the current Tehran time whenever the picked day is
+ * today. The picked day and the shown time form one selection, which the subheadline displays and
+ * confirm returns. Confirm converts it to epoch milliseconds in the Tehran zone before handing it
+ * to the caller.
  */
 package com.norreza.app.map.presentation.ui.components
 
@@ -145,8 +145,8 @@
             initial,
             1390..now.year,
         )
-        // Falls back to the initial value until the picker reports a selection. TimePickerRow uses
-        // it only to decide whether the day is today.
+        // Falls back to the initial value until the picker reports a selection. Its day sets the
+        // limits for the time below.
         val selectedDate = datePickerState.selectedDate ?: initial
         val localizedTypography = rememberPickerNumberTypography()
         // Keyed on the caller's value, so the time resets when that value changes. Because the
@@ -154,6 +154,21 @@
         // the dialog opens.
         var hour by remember(selectedEpochMillis) { mutableIntStateOf(initial.hour) }
         var minute by remember(selectedEpochMillis) { mutableIntStateOf(initial.minute) }
+        // The shown time is limited for today without overwriting the chosen one. Example: today
+        // at 14:30 a chosen 18:45 is shown as 14:30, and picking yesterday shows 18:45 again.
+        val isToday = selectedDate.year == now.year &&
+            selectedDate.month == now.month &&
+            selectedDate.day == now.day
+        val maxHour = if (isToday) now.hour else 23
+        val shownHour = hour.coerceIn(0, maxHour)
+        val maxMinute = if (isToday && shownHour == now.hour) now.minute else 59
+        val shownMinute = minute.coerceIn(0, maxMinute)
+        // The moment that the subheadline shows and confirm returns, with seconds always zero. Any
+        // day after today becomes the current minute.
+        val selection = clampToNow(
+            PersianDateTime(selectedDate.year, selectedDate.month, selectedDate.day, shownHour, shownMinute, 0),
+            now,
+        )
 
         XDialog(onDismissRequest = { showDialog = false }) {
             // Bound the dialog to the available height; on short screens shrink
@@ -211,12 +226,13 @@
                                 },
                                 subHeadline = {
                                     XText(
-                                        text = datePickerState.selectedDate?.let {
-                                            // The picked date is formatted through its Tehran
-                                            // epoch millis. The select-date prompt is shown until
-                                            // the picker holds a selection.
-                                            formatJalaliDateTime(it.toEpochMilliseconds(TEHRAN))
-                                        } ?: stringResource(Res.string.map_select_date),
+                                        // The select-date prompt is shown until the picker holds a
+                                        // selection.
+                                        text = if (datePickerState.selectedDate != null) {
+                                            formatJalaliDateTime(selection.toEpochMilliseconds(TEHRAN))
+                                        } else {
+                                            stringResource(Res.string.map_select_date)
+                                        },
                                         modifier = Modifier.padding(
                                             horizontal = horizontalPadding,
                                             vertical = selectedDateVerticalPadding,
@@ -239,17 +255,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // TimePickerRow may call these callbacks from its effect, not only on taps.
-                    // That way the hour and minute kept here stay within the range allowed for
-                    // today.
+                    // A tap also stores the other value as it is shown, so that changing the hour
+                    // never brings back a minute that is not on screen.
                     TimePickerRow(
-                        hour = hour,
-                        minute = minute,
-                        now = now,
-                        selectedDate = selectedDate,
+                        hour = shownHour,
+                        minute = shownMinute,
+                        maxHour = maxHour,
+                        maxMinute = maxMinute,
                         isCompact = isVerySmallHeight,
-                        onHourChange = { hour = it },
-                        onMinuteChange = { minute = it },
+                        onHourChange = { hour = it; minute = shownMinute },
+                        onMinuteChange = { hour = shownHour; minute = it },
                     )
                     Row(
                         modifier = Modifier
@@ -269,22 +284,11 @@
                             XText(stringResource(Res.string.map_cancel))
                         }
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Seconds are always zero. Example: at 14:30 today, picking tomorrow at
-                        // 09:00 is sent to clampToNow, which turns it into today 14:30:00. This
-                        // matters because the hour and minute lists are only limited on today's
-                        // date.
+                        // selection is never later than the time the dialog opened, so this clamp
+                        // only changes it if the clock has been set back since then.
                         XButton(
                             onClick = {
-                                val baseDate = datePickerState.selectedDate ?: selectedDate
-                                val finalDate = PersianDateTime(
-                                    baseDate.year,
-                                    baseDate.month,
-                                    baseDate.day,
-                                    hour,
-                                    minute,
-                                    0,
-                                )
-                                onDateSelected(clampToNow(finalDate, tehranNow()).toEpochMilliseconds(TEHRAN))
+                                onDateSelected(clampToNow(selection, tehranNow()).toEpochMilliseconds(TEHRAN))
                                 showDialog = false
                             },
                         ) {
@@ -318,55 +322,27 @@
 private fun TextStyle.withNumberFont(): TextStyle = copy(fontFamily = numberFont)
 
 /**
- * Minute and hour columns. On today's date, hours and minutes after the
- * current Tehran time are not offered and the selection is clamped to it.
+ * Minute and hour columns, offering hours up to [maxHour] and minutes up to [maxMinute].
+ * [hour] and [minute] are expected to lie within those limits already.
  */
 @Composable
 private fun TimePickerRow(
     hour: Int,
     minute: Int,
-    now: PersianDateTime,
-    selectedDate: PersianDateTime,
+    maxHour: Int,
+    maxMinute: Int,
     isCompact: Boolean,
     onHourChange: (Int) -> Unit,
     onMinuteChange: (Int) -> Unit,
 ) {
-    // Compares only year, month and day against the snapshot taken when the dialog opened,
-    // ignoring any time part of the picked date.
-    val isToday = selectedDate.year == now.year &&
-        selectedDate.month == now.month &&
-        selectedDate.day == now.day
-    // Example: today at 14:30 the hours are 0..14. With hour 14 the minutes are 0..30, while with
-    // hour 10 they are 0..59.
-    val maxHour = if (isToday) now.hour else 23
     val hours = (0..maxHour).toList()
-    val maxMinute = if (isToday && hour == now.hour) now.minute else 59
     val minutes = (0..maxMinute).toList()
-    // Runs after composition whenever the day, the now snapshot or the hour changes. Minute is not
-    // a key, but taps can only pick values from the current minutes list. Example: with hour 18
-    // and minute 45, switching the day to today at 14:30 calls onHourChange(14) and then
-    // onMinuteChange(30).
-    LaunchedEffect(selectedDate.year, selectedDate.month, selectedDate.day, now.hour, now.minute, hour) {
-        val clampedHour = hour.coerceIn(0, maxHour)
-        if (hour != clampedHour) onHourChange(clampedHour)
-
-        // Uses clampedHour rather than hour, because within this run the parameter still holds the
-        // stale hour.
-        val currentMaxMinute = if (isToday && clampedHour == now.hour) now.minute else 59
-        val clampedMinute = minute.coerceIn(0, currentMaxMinute)
-        if (minute != clampedMinute) onMinuteChange(clampedMinute)
-    }
-    // The displayed values are clamped on their own, so the frame drawn before the effect's
-    // callbacks recompose already shows an in-range selection.
-    val displayHour = hour.coerceIn(0, maxHour)
-    val displayMaxMinute = if (isToday && displayHour == now.hour) now.minute else 59
-    val displayMinute = minute.coerceIn(0, displayMaxMinute)
     // Both lists start at 0, so an index equals its value. coerceAtLeast only guards the -1 that
     // indexOf returns when nothing matches.
-    val displayMinuteIndex = minutes.indexOf(displayMinute).coerceAtLeast(0)
-    val hourIndex = hours.indexOf(displayHour).coerceAtLeast(0)
-    // initialFirstVisibleItemIndex is read only when a list state is first created. Later
-    // selection changes highlight a different item but do not scroll the list to it.
+    val displayMinuteIndex = minutes.indexOf(minute).coerceAtLeast(0)
+    val hourIndex = hours.indexOf(hour).coerceAtLeast(0)
+    // initialFirstVisibleItemIndex is read only when a list state is first created. TimeColumn
+    // scrolls to later selections that are out of view.
     val hourListState = rememberLazyListState(initialFirstVisibleItemIndex = hourIndex)
     val minuteListState = rememberLazyListState(initialFirstVisibleItemIndex = displayMinuteIndex)
 
@@ -412,6 +388,13 @@
     val itemWidth = if (isCompact) 48.dp else 56.dp
     val maxColumnHeight = if (isCompact) 88.dp else 120.dp
     val itemSpacing = if (isCompact) 4.dp else 8.dp
+
+    // Brings the selection into view when it changes without a tap, for example because another
+    // day was picked. A tapped item is already in view, so taps do not move the list.
+    LaunchedEffect(selectedIndex) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isInView) listState.scrollToItem(selectedIndex)
+    }
 
     // Height is capped rather than fixed, so longer lists scroll within 88 or 120 dp.
     LazyColumn(
